Selector rows can show the wrong icon. A row whose item has no icon can come back from the list's recycler still showing the previous item's icon. If the icon header already holds another view first, each rebind of that row adds one more icon. Every row should show exactly its own item's icon, or none, however often rows are scrolled and reused.

In getView the icon logic only runs when item.iconResId is greater than zero. For such an item it looks up the header with id 2131427781. It treats the header's first child as the icon if that child is an ImageView. Otherwise it creates a 30 by 30 ImageView and adds it with header.addView(icon, lay), then sets the background and the 5 pixel left padding. Nothing happens for items without an icon. Views are recycled inside each view type, and the view type only separates the selected row from the others. So a non-selected row without an icon can get a convertView that last showed an item with an icon, and that stale icon stays on screen under the wrong name.

There is a second weakness in the same block. The reuse check only looks at getChildAt(0), but a new icon is appended at the end of the header. If the row layout already puts a non-ImageView child first in that header, the icon ends up after the header's existing children. The next bind sees a non-ImageView at index 0, so it creates yet another icon, and the icons stack up with each rebind. The lookup and the insert disagree about where the icon lives.

The fix makes the insert match the lookup: a new icon goes in at index 0 with addView(icon, 0, lay), so a later bind always finds it. For items whose iconResId is zero or less, a recycled icon at index 0 is set to GONE. For items with an icon it is set back to VISIBLE. I prefer hiding to removing the view, because hiding keeps the first-child slot stable and saves creating an ImageView again when the row is reused for an icon item. I also move this into a small private helper that runs for every row. That way the "no icon" case cannot be skipped again by an early condition. The header is found by a numeric id and the check image uses R.id.setting_header, so they are probably different containers. The check logic, which only adds to an empty setting_header, stays as it is.

Take an example. Row 3 has an icon and row 7 has none. Row 3 scrolls off and its view is handed to row 7. Today row 7 shows row 3's icon. With the change the icon at index 0 becomes GONE, and if the view later goes to row 3 again the same ImageView is made visible with row 3's resource. In a layout whose header starts with a TextView, today every bind of an icon row adds one more 30 by 30 icon. With the change the icon is inserted before the TextView once, and every later bind reuses it.

A test should bind an icon item and then an icon-less item into the same convertView. The header's first child should then be an ImageView with visibility GONE. Binding an icon item twice into a header that starts with another view should leave exactly one ImageView at index 0. Rows whose header is missing still return early, and the item name and check image logic are unchanged.

@@ -95,31 +95,9 @@
         if (titleView != null)
             titleView.setText(item.name);
 
-        // Only items with a background resource get an icon; an ImageView already present as the
-        // header's first child is reused instead of adding another.
-        if (item.iconResId > 0)
-        {
-            LinearLayout header = (LinearLayout) convertView.findViewById(2131427781);
-            if (header != null)
-            {
-                ImageView icon = null;
-                if (header.getChildCount() > 0)
-                {
-                    View v = header.getChildAt(0);
-                    if (v instanceof ImageView)
-                        icon = (ImageView) v;
-                }
-                if (icon == null)
-                {
-                    icon = new ImageView(context);
-                    // A new icon is 30 by 30 pixels, and every icon gets 5 pixels of left padding.
-                    ViewGroup.LayoutParams lay = new ViewGroup.LayoutParams(30, 30);
-                    header.addView(icon, lay);
-                }
-                icon.setBackgroundResource(item.iconResId);
-                icon.setPadding(5, 0, 0, 0);
-            }
-        }
+        // Every row passes through the icon binding, so a recycled view never keeps the icon of
+        // the item it showed before.
+        bindIcon(convertView, item);
 
         LinearLayout childPageHeader = (LinearLayout) convertView.findViewById(R.id.setting_header);
         // The check image goes only into an empty header, so rebinding the selected row does not
@@ -133,6 +111,44 @@
         return convertView;
     }
 
+    /*
+     * Only items with a background resource show an icon; an icon left over from a recycled row
+     * is hidden otherwise. The icon is always kept as the header's first child, which is where a
+     * later bind looks for it, so rebinding reuses it instead of adding another.
+     */
+    private void bindIcon(View row, SettingViewerActivity$SettingSelector$SelectorItem item)
+    {
+        LinearLayout header = (LinearLayout) row.findViewById(2131427781);
+        if (header == null)
+            return;
+
+        ImageView icon = null;
+        if (header.getChildCount() > 0)
+        {
+            View v = header.getChildAt(0);
+            if (v instanceof ImageView)
+                icon = (ImageView) v;
+        }
+
+        if (item.iconResId <= 0)
+        {
+            if (icon != null)
+                icon.setVisibility(View.GONE);
+            return;
+        }
+
+        if (icon == null)
+        {
+            icon = new ImageView(context);
+            // A new icon is 30 by 30 pixels, and every icon gets 5 pixels of left padding.
+            ViewGroup.LayoutParams lay = new ViewGroup.LayoutParams(30, 30);
+            header.addView(icon, 0, lay);
+        }
+        icon.setBackgroundResource(item.iconResId);
+        icon.setPadding(5, 0, 0, 0);
+        icon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean isEnabled(int index)
     {
